Changing one item of a user's profile means picking a separate endpoint method for each item, although all of them take the same three strings and return the same bean. Code that only learns at run time which item is being changed has to branch over the methods. Let callers make a single call, saying which item they mean. Existing methods and requests must stay as they are.

Each profile item has its own endpoint method here. editCity, for instance, is a POST to editcity.aspx with pbbase, pbdata and ckcode as query parameters, yielding a BaseJsonBean. LoginManager calls five such methods, for nickname, sex, signature, city and birthday, with identical argument expressions each time. The only thing that differs is the page, yet the page is fixed in the annotation, so the choice of item can only be expressed as a choice of Java method. Any code holding the item as a value has to turn it back into a branch.

I want the page to become an argument, which Retrofit supports directly through a path placeholder. The new editProfile posts to "{page}.aspx" and fills the placeholder from a ProfileField. An enum suits this better than a plain string: a caller cannot misspell a page or point the request at something that is not a profile edit, and the page names remain inside the interface that owns them. A default method switching over the existing methods would also work, but it would move the same branch here, and it leans on default-method support that the Android build would probably need checked. Passing a whole address with @Url would give up the fixed .aspx shape for no benefit.

Retrofit turns a path argument into text with toString unless a registered converter supplies a string conversion, and probably none does so for this type. The enum therefore returns its page name from toString. Without that, CITY would go out as CITY.aspx, which is not the page editCity uses. The path parameter also has to come before the query parameters, because Retrofit rejects a @Path that follows a @Query, so the field is the first argument.

Take pbbase "a", pbdata "b" and ckcode "c". Today editCity("a", "b", "c") posts to editcity.aspx?pbbase=a&pbdata=b&ckcode=c, and there is no way to hand the choice of city in as data. With the new method, editProfile(ProfileField.CITY, "a", "b", "c") produces that same request, and swapping in ProfileField.SEX changes only the page, to editsex.aspx. A null field fails inside Retrofit as the request is built, which is right, since there would be no page to post to. The payload is still the caller's job: the field selects the page and does not check that pbdata matches it.

editCity keeps its signature and its path, and the other per-item methods need no change either, so LoginManager can move over whenever that is convenient. The header comment says every POST takes the same three strings, so it has to mention the extra argument. A test should build the request for every ProfileField value and compare method, path and query with those of the matching per-item method; that pins the page names, the one thing now written in two spots.

@@ -4,6 +4,7 @@
  * passes appid, secret, code and grant_type as query parameters and yields a WeChatBean holding a
  * token and openid. Every other method is a POST to a relative ".aspx" path, resolved against the
  * Retrofit instance's base URL, and takes the same three strings pbbase, pbdata and ckcode.
+ * editProfile takes a ProfileField before those three, which selects the edit page to post to.
  */
 package app.login2;
 
@@ -16,6 +17,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface LoginApi {
@@ -66,4 +68,34 @@
     //修改地域
     @POST("editcity.aspx")
     Observable<BaseJsonBean> editCity(@Query("pbbase") String pbbase, @Query("pbdata") String pbdata, @Query("ckcode") String ckcode);
+
+    //修改指定的资料字段，由field决定请求的页面
+    @POST("{page}.aspx")
+    Observable<BaseJsonBean> editProfile(@Path("page") ProfileField field, @Query("pbbase") String pbbase, @Query("pbdata") String pbdata, @Query("ckcode") String ckcode);
+
+    //可修改的资料字段，页面名与上面各个修改接口一致
+    enum ProfileField {
+        //昵称
+        NICKNAME("editnick"),
+        //个性签名
+        SIGNATURE("editsignname"),
+        //性别
+        SEX("editsex"),
+        //生日
+        BIRTHDAY("editbirthday"),
+        //地域
+        CITY("editcity");
+
+        private final String page;
+
+        ProfileField(String page) {
+            this.page = page;
+        }
+
+        //Retrofit用toString的结果替换路径中的{page}
+        @Override
+        public String toString() {
+            return page;
+        }
+    }
 }
